The keyboard helper in LayoutHelper can only hide the soft keyboard unconditionally. A screen that wants the usual behaviour, where tapping away from a text field closes the keyboard, has to work out for itself what counts as "away".

Offer that behaviour as a helper that an activity can feed its touch events. Only the start of a gesture should count, and near misses around the field should not close the keyboard. A screen must be able to name other visible views, such as a clear button, that keep it open. Existing calls must behave as they do today.

Today `hideKeyboard` takes only an activity. If a view in that activity has focus, it passes that view's window token to `hideSoftInputFromWindow`; otherwise it does nothing. Nothing in it relates to a touch, so an activity that wants the keyboard to close on an outside tap has to find the focused field, compare coordinates and filter event actions before making the call.

Half of the answer already exists in `isPointInsideView`, which compares a point with a view's bounds on screen. Its check is exact, though: `x > viewX && x < viewX + view.width`, and the same for y. That is too strict for this purpose, because a finger aimed at a text field often lands a few pixels beside it, and closing the keyboard at that moment is irritating. So I need the bounds check to accept some slack, and then a function that ties the check to the keyboard.

For the slack I give `isPointInsideView` a trailing `margin` in pixels that defaults to 0. The alternative is a second bounds function, but that would duplicate the location lookup and leave two comparisons to keep in step. With a margin of 0 the four comparisons reduce to the present ones, including the strict edges. The comparison screen already calls this function with three arguments, and that call still compiles and gets the same answer.

Take a field at screen position (40, 100), 200 pixels wide and 48 high, on a display with density 2.0. A touch at (30, 120) gives false under the present lines, since 30 is not greater than 40. I choose 8 dp as the slack, which `getPixels` turns into 16 pixels here. With that margin the horizontal range is 24 to 256 and the vertical range is 84 to 164, so the same touch counts as inside and the keyboard stays. A touch at (30, 300) is still outside because 300 is not below 164, and the keyboard closes.

The new function, `hideKeyboardOnTouchOutside`, takes the activity and the `MotionEvent`. It acts only on `ACTION_DOWN`. Without that filter, a drag that begins in the field to select text would close the keyboard as soon as a move event left the bounds. A gesture that begins outside does close it, including a scroll, which is what I want from "tapping away". The function has to use `rawX` and `rawY`, because the comment in `isPointInsideView` says the location is in screen coordinates and view-local values would be wrong. Taking the whole event rather than two floats means a caller cannot get this wrong.

I only react when the focused view is an `EditText`. If a button or a list holds focus, there is no field to tap away from, so returning early is the sensible result. Subclasses such as auto-complete fields still match. A screen that wants to close the keyboard regardless of what has focus keeps `hideKeyboard`, which I leave as it is and call from the new function, so there is still only one place that talks to `InputMethodManager`.

Some views belong to the field even though they sit outside it: a clear button, or a second input that would otherwise make the keyboard close and then reopen. The helper cannot guess these, so the caller passes them as a `vararg`, and the common case stays at two arguments. They get the same 8 dp margin. I check `isShown` on each one, because a view that has been hidden after layout can still report its old size and position, and an invisible button should not keep the keyboard open.

I considered clearing focus from the field as well, but decided against it. Clearing focus can fire focus listeners, and the framework may hand focus straight back to the first focusable view, so the effect would differ between screens. Leaving focus alone means a later outside tap asks to hide a keyboard that is already hidden, which is harmless. The function also returns nothing and does not consume the event, so the activity still has to pass the event on for the tapped view to react.

A test should pin down the margin first: (30, 120) is false with no margin and true with 16, and a point exactly on the left edge, x equal to 40, stays false with no margin. For the keyboard function, the cases worth covering are a down event outside the field, one inside it, one within the slack, a move event outside, focus on a view that is not an `EditText`, and a touch on a named view both while it is shown and after it is hidden. These need real laid-out views, so they probably belong in an instrumented test.

@@ -8,13 +8,20 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import eu.calvanor.printerguide.R
 
 class LayoutHelper {
 
     companion object {
+
+        /**
+         * Space around a view, in dp, where a touch still counts as meant for that view.
+         */
+        private const val KEYBOARD_TOUCH_MARGIN_DP = 8f
 
         /**
          * Returns a drawable based on the corresponding id.
@@ -58,8 +65,9 @@
 
         /**
          * Checks if point is inside a view.
+         * The margin, in pixels, extends the view bounds on every side.
          */
-        fun isPointInsideView(x: Float, y: Float, view: View): Boolean {
+        fun isPointInsideView(x: Float, y: Float, view: View, margin: Int = 0): Boolean {
             val location = IntArray(2)
             // The location is in screen coordinates, so x and y must be raw screen coordinates,
             // not view-local ones.
@@ -67,8 +75,10 @@
             val viewX = location[0]
             val viewY = location[1]
 
-            // point is inside view bounds
-            return x > viewX && x < viewX + view.width && y > viewY && y < viewY + view.height
+            // point is inside view bounds, extended by the margin
+            val insideHorizontally = x > viewX - margin && x < viewX + view.width + margin
+            val insideVertically = y > viewY - margin && y < viewY + view.height + margin
+            return insideHorizontally && insideVertically
         }
 
         /**
@@ -82,5 +92,35 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+
+        /**
+         * Function that hides the soft keyboard when a gesture starts outside the focused input.
+         * Touches on any of the keepOpenViews leave the keyboard open. The event is not consumed.
+         */
+        fun hideKeyboardOnTouchOutside(activity: Activity, event: MotionEvent, vararg keepOpenViews: View) {
+            // Only the start of a gesture counts, so dragging out of the input keeps the keyboard.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return
+            }
+
+            // Does nothing when the focused view is not a text input.
+            val input = activity.currentFocus as? EditText ?: return
+            val margin = getPixels(KEYBOARD_TOUCH_MARGIN_DP, activity.resources)
+
+            // isPointInsideView expects raw screen coordinates.
+            val x = event.rawX
+            val y = event.rawY
+            if (isPointInsideView(x, y, input, margin)) {
+                return
+            }
+
+            // A hidden view can still report its old bounds, so only shown views count.
+            val touchesKeepOpenView = keepOpenViews.any {
+                it.isShown && isPointInsideView(x, y, it, margin)
+            }
+            if (!touchesKeepOpenView) {
+                hideKeyboard(activity)
+            }
+        }
     }
 }
